Opening and closing the custom white balance picker breaks when the user acts before the running animation has finished. Tapping the custom item while the picker is still opening can leave the tab row, the picker and the custom item all hidden. Tapping it twice while the picker closes leaves the item displaced for the next opening. A request in the opposite direction should take over smoothly from whatever is on screen. A repeated request for the state already shown or being entered should do nothing. Uninterrupted opening and closing should look as they do today.

The picker and the tab row trade places through two sets of animators. `showCustomByTab` fades `tabLayoutWb` out, fades `picker` in and slides the custom item to its resting place, and `hideCustom` does the reverse. Neither function checks whether the other one, or an earlier call of itself, is still running. Each simply builds three new animators and starts them beside the old ones. The two animator fields are kept only so that `onDestroyView` can cancel them.

The worst case is a tap on the custom item during the opening. `hideCustom` starts and sets `tabLayoutWb` to VISIBLE, but the opening animators keep running. When the opening fade ends, its `onAnimationEnd` sets `tabLayoutWb` to GONE, although the closing is now in charge. The closing then ends and sets both `picker` and the custom item to GONE. If both transitions last equally long, which is probable because both go through `AnimatorUtil.startPlayTogether`, the opening ends first and all three views finish hidden. The user then has nothing left to tap.

The second fault comes from where the resting position is read. Both functions take `sourceX` from `binding.customItem.root.x`, and `x` includes any offset that a running slide has applied. Suppose the item rests at 40, the tab is at 0 and the start margin is 16, so a closing slides from 40 to 16. If a second tap arrives when the item is at 28, the second `hideCustom` call takes 28 as `sourceX`.

Under the present lines, the first closing ends and puts the item back at 40, but the second one ends later and sets `x` to 28. The next opening reads 28 as the resting place and slides from 16 to 28, so the item stays 12 pixels off. With the new lines the second tap returns at once, because the picker has already been asked to close. The only closing ends by restoring 40.

Both faults come down to the fragment not knowing which way it is going. I therefore introduce one Boolean, `pickerOpen`, that holds the direction requested last. It becomes true when an opening is requested and false when a closing is requested, not when the animation ends. A request that agrees with the flag returns immediately, and a request that disagrees flips it and takes over. The two animator fields become a single `pickerAnimator`, since at most one transition should be alive at a time.

Order matters when one transition takes over from another. On Android, `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd` as well, so cancelling alone would still run the old transition's final step. I flip `pickerOpen` before calling `cancel()`, and each end callback that hides views checks the flag first. A cancelled opening then sees false and leaves the tab row alone, while a cancelled closing sees true and leaves the picker and the custom item alone.

I considered ignoring every tap while a transition runs. That would prevent the broken states with less code, but a user who taps to go back during the opening would have to notice that nothing happened and tap again. I also considered calling `end()` on the running animator before starting the next one. That gives a clean starting state, but the views jump to their final values for a moment before moving back. Continuing from the current values avoids both drawbacks.

To continue smoothly, the new animators must start from the current values and not from fixed ones. `ObjectAnimator.ofFloat` with a single value reads the start value from the view's getter, so `"alpha"` with only 0F fades from the alpha that the view has at that moment. The same holds for `"x"`. For an opening that is tapped with the item at 28, the tab row may be at an alpha of 0.5. The closing then runs from 0.5 to 1 and from 28 to 16, and the item is put back at 40 when it ends.

A fresh opening needs its start values set explicitly, because the getters do not hold the right ones. The picker may never have been animated, in which case its alpha is probably still 1 and a fade to 1 would show nothing. So when the custom item is not visible, the posted block sets the picker's alpha to 0 and places the item at `actualDestX`. These are the same start values that the present lines pass to `ofFloat`. When the item is visible, a closing has been interrupted, and its values are left as they are.

The visibility of the custom item therefore also tells the two cases apart, and `showCustomByTab` must not destroy that information. Today it always sets the item to INVISIBLE so that it gets laid out before the slide. I do that only when the item is not already visible, which also prevents it from blinking out when a closing is reversed. The resting place comes from `left`, which is the layout position without the slide offset. It is therefore right even in the middle of a slide.

The opening starts its animators in a posted block, so there is a short gap between the request and the start. If the direction changes in that gap, or the view is destroyed, the block must not start an opening that nobody wants any more. It checks `pickerOpen` first and returns if the flag is false. `onDestroyView` clears the flag before it cancels, so a view created later for the same fragment instance also starts from the closed state.

In `hideCustom` the three end callbacks all depend on the same condition, so I gather their work in the listener of the slide, where a single check covers it. The two fades then become plain animators. The three play together and probably share one duration, so the final step comes at the same time as before. The custom tab's own view still becomes visible only at the end of an uninterrupted closing. If the closing is reversed, that view stays hidden, which is what the opening needs.

One limit remains as it is. If `onDestroyView` cancels a closing, the end callback still runs, because the flag is false in that case, just as the present end callbacks run on cancel. The comment there claims that cancelling stops the listeners, so I correct it to say what clearing the flag achieves. `PreviewActivityNew` creates the fragment with its no-argument constructor, and that call is unaffected because only private members and the body of `onDestroyView` change.

A test should pin down the interrupted cases. One should close the picker midway through its opening and check that the tab row ends visible at alpha 1 with the picker and the custom item GONE. Another should request a closing twice and check that the item's `x` equals its `left` afterwards. A third should reopen during a closing and check that the picker ends visible at alpha 1 with the tab row GONE. An uninterrupted opening and closing should be checked as well, including the first opening, where the picker has to start from alpha 0.

@@ -114,10 +114,16 @@
     private var customTab: TabLayout.Tab? = null
 
     /**
-     * Kept only so onDestroyView can cancel a show or hide animation that is still running.
-     */
-    private var showCustomAnimator: Animator? = null
-    private var hideCustomAnimator: Animator? = null
+     * The show or hide animation started last. A request in the other direction cancels it, and so
+     * does onDestroyView.
+     */
+    private var pickerAnimator: Animator? = null
+
+    /**
+     * The direction requested last: true from the request to open the picker until the request to
+     * close it, so it already holds the new direction while the animation runs.
+     */
+    private var pickerOpen = false
 
     override fun bindingInflater(
         inflater: LayoutInflater,
@@ -129,10 +135,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops the listeners from changing the visibility or position of views
-        // that no longer exist.
-        showCustomAnimator?.cancel()
-        hideCustomAnimator?.cancel()
+        // A new view starts with the tabs shown. Clearing the flag before cancelling also keeps a
+        // cancelled opening from hiding the tab row.
+        pickerOpen = false
+        pickerAnimator?.cancel()
     }
 
     override fun setListener() {
@@ -211,20 +217,36 @@
      * together.
      */
     private fun showCustomByTab(tab: TabLayout.Tab) {
-        // INVISIBLE keeps the custom item in layout, so its x is valid inside the posted block,
-        // while it stays hidden until the slide starts.
-        binding.customItem.root.visibility = View.INVISIBLE
+        if (pickerOpen) return
+        // cancel() still runs the end callbacks, so the flag changes first to tell them that the
+        // closing was interrupted.
+        pickerOpen = true
+        pickerAnimator?.cancel()
+        // INVISIBLE keeps the custom item in layout, so its position is valid inside the posted
+        // block, while it stays hidden until the slide starts. An item that is still visible
+        // belongs to an interrupted closing and stays on screen.
+        if (binding.customItem.root.visibility != View.VISIBLE) {
+            binding.customItem.root.visibility = View.INVISIBLE
+        }
         binding.customItem.text1.text = tab.text
         binding.customItem.root.post {
+            if (!pickerOpen) return@post
             // The tab's x is measured inside the tab strip, so the tab layout's start margin is
             // added to bring it toward the custom item's coordinates.
             val destX = tab.view.x + binding.tabLayoutWb.marginStart
-            val sourceX = binding.customItem.root.x
+            // left is the laid-out place, whatever offset a slide has applied to the item.
+            val sourceX = binding.customItem.root.left.toFloat()
             // The slide starts at the smaller of the two values. Example: a tab at 300 with margin
             // 16 gives 316 against an item at 40, so the start is 40 and nothing moves; a tab at 0
             // gives a slide from 16 to 40.
             val actualDestX = if (destX > sourceX) sourceX else destX
-            val anim0 = ObjectAnimator.ofFloat(binding.tabLayoutWb, "alpha", 1F, 0F).apply {
+            // The animators below start from the current values. Only a fresh opening sets them
+            // here; after an interrupted closing the views continue from where they stopped.
+            if (binding.customItem.root.visibility != View.VISIBLE) {
+                binding.picker.alpha = 0F
+                binding.customItem.root.x = actualDestX
+            }
+            val anim0 = ObjectAnimator.ofFloat(binding.tabLayoutWb, "alpha", 0F).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // The tab's own view is hidden so that the sliding custom item appears to
@@ -233,7 +255,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.tabLayoutWb.visibility = View.GONE
+                        // False when a closing has taken over, which needs the tab row.
+                        if (pickerOpen) {
+                            binding.tabLayoutWb.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -241,7 +266,7 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
-            val anim1 = ObjectAnimator.ofFloat(binding.picker, "alpha", 0F, 1F).apply {
+            val anim1 = ObjectAnimator.ofFloat(binding.picker, "alpha", 1F).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         binding.picker.visibility = View.VISIBLE
@@ -258,7 +283,6 @@
                 ObjectAnimator.ofFloat(
                     binding.customItem.root,
                     "x",
-                    actualDestX,
                     sourceX
                 ).apply {
                     addListener(object : Animator.AnimatorListener {
@@ -280,7 +304,7 @@
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                 }
-            showCustomAnimator = AnimatorUtil.startPlayTogether(anim0, anim1, anim2)
+            pickerAnimator = AnimatorUtil.startPlayTogether(anim0, anim1, anim2)
         }
     }
 
@@ -290,19 +314,38 @@
      * which the clamp turns back into its own x, so it does not move.
      */
     private fun hideCustom() {
-        val sourceX = binding.customItem.root.x
+        if (!pickerOpen) return
+        // As in showCustomByTab, the flag changes before the running animation is cancelled.
+        pickerOpen = false
+        pickerAnimator?.cancel()
+        val sourceX = binding.customItem.root.left.toFloat()
         val destX = (customTab?.view?.x ?: sourceX) + binding.tabLayoutWb.marginStart
         val actualDestX = if (destX > sourceX) sourceX else destX
-        val anim0 = ObjectAnimator.ofFloat(binding.tabLayoutWb, "alpha", 0F, 1F).apply {
+        // All three start from the current values, so an interrupted opening turns back from where
+        // it stopped.
+        val anim0 = ObjectAnimator.ofFloat(binding.tabLayoutWb, "alpha", 1F)
+        val anim1 = ObjectAnimator.ofFloat(binding.picker, "alpha", 0F)
+        val anim2 = ObjectAnimator.ofFloat(
+            binding.customItem.root,
+            "x",
+            actualDestX
+        ).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     binding.tabLayoutWb.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // True when an opening has taken over, which needs the picker and the item.
+                    if (pickerOpen) return
                     // The Manual tab's own view returns only once the row is fully visible, where
                     // the custom item ends its slide.
                     customTab?.customView?.visibility = View.VISIBLE
+                    binding.picker.visibility = View.GONE
+                    binding.customItem.root.visibility = View.GONE
+                    // Restoring x drops the slide offset, so the hidden item is back at its
+                    // laid-out place.
+                    binding.customItem.root.x = sourceX
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -310,41 +353,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        val anim1 = ObjectAnimator.ofFloat(binding.picker, "alpha", 1F, 0F).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.picker.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        val anim2 = ObjectAnimator.ofFloat(
-            binding.customItem.root,
-            "x",
-            sourceX,
-            actualDestX
-        ).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.customItem.root.visibility = View.GONE
-                    // Restoring x leaves the item at its laid-out place, so the next
-                    // showCustomByTab reads the right sourceX.
-                    binding.customItem.root.x = sourceX
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        hideCustomAnimator = AnimatorUtil.startPlayTogether(anim0, anim1, anim2)
+        pickerAnimator = AnimatorUtil.startPlayTogether(anim0, anim1, anim2)
     }
 
     override fun initView() {
